The toolbar builder repeats the floating button steps twice: variants 9 and 21 each create a bare button, size it with the floating button dimension and set an image. Only a comment keeps the two aligned. Variant 24 builds its whole labelled state list inline in the switch, so its text is fixed and the steps cannot be reused. Please restructure the special variants so the floating size is applied in exactly one place and the labelled button can be built for any text. Every variant, including values outside 0 to 28, must still produce exactly the button it produces today.

Most of the switch in k is uniform. Each ordinary case hands one drawable to ToolbarButtons.createToolbarButtonWithIcon, and the default does the same with the shapes icon. Variants 9, 21 and 24 are different. They are the only cases that start from ToolbarButtons.createToolbarButton, call ToolbarButtons.sizeButton themselves and then set an image, and they carry almost all of the comments in the method.

Variants 9 and 21 run the same three steps with a different image: the microphone and the pause image. The comment on case 21 says so ("Same steps as variant 9 with another image, so the two floating buttons get the same size"). That comment is the only thing tying them together. If someone changes the size resource or adds a step such as a content description in one case, the other silently drifts, and the two floating buttons no longer match, even though the comment promises they do.

Variant 24 has the same pattern plus more. It builds a StateListDrawable with three entries: pressed, selected, and the empty set. Then it creates a bare button, sizes it with assistance_toolbar_button_size for both arguments, and sets the drawable with setImageDrawable. The text "1" appears three times inside the case. A second labelled button would mean copying twenty lines of state list setup, along with the comments about entry order that make it safe.

So the weakness is duplicated construction logic in the special variants, with no single place defining what a floating button or a labelled button is. I want three private static helpers. The first creates a bare toolbar button and sizes it square from one dimension resource. The second builds a floating button from an image resource on top of the first, always with assistance_floating_button_size. The third builds the labelled state list for a given string and puts it on a square button sized with assistance_toolbar_button_size. Cases 9, 21 and 24 then become one-line calls that still assign view and break, so the switch keeps its shape and the javadoc on k ("Each case assigns view and breaks") stays true.

The helpers are static and take the Context plus whatever varies. None of them reads variant, so the remark that variant is read only by k stays accurate, and the builder still keeps no state beyond it. Splitting out the square-sizing step matters because it is shared by all three special cases. Both floating buttons and the label button pass one dimension twice to sizeButton, and that "same resource for both arguments" rule should live in one spot.

I considered a bigger rewrite: replacing the switch with an int array of drawable ids indexed by variant. The ordinary cases are one line each, so a table looks tempting. But variants 9, 21 and 24 sit in the middle of the index range, so the table would need placeholder entries that are never read, plus a separate bounds check to reproduce the shapes fallback. It would also touch twenty-six cases that are already correct and easy to read, while leaving the actual duplication to be solved anyway.

I also considered merging 9 and 21 into one case label with a conditional on variant to pick the image. That removes the repeated sizing but hides two distinct variants behind a branch inside a branch. It also does nothing for 24. A helper that takes the image resource reads better and extends to any future floating button.

Order of operations has to stay exactly as it is. In case 24 today the StateListDrawable is filled before createToolbarButton is called, and the button is sized before setImageDrawable. The label helper keeps that order: fill the state list, create and size the button, then set the drawable. In cases 9 and 21 the sequence is create, size, set image. The floating helper calls the square helper for create and size and then calls setImageResource, so the same three calls happen in the same order with the same arguments.

The state list contents must not change either. Pressed and default still each get their own call to LabelDrawables.create(-7829368, label), and selected gets LabelDrawables.create(-1, label). I deliberately keep two separate calls for pressed and default instead of building one drawable and adding it twice. Sharing one instance between two state entries could behave differently inside the state list, and nothing in the present code suggests that was intended. I also keep the numeric arguments as they stand rather than turning them into named constants. The existing comment only says the selected entry passes a different first argument, and I do not want a name that claims more than that. The entry order stays pressed, selected, empty set, and the comment explaining why the empty set must be last moves with the code into the helper.

Take variant 21 as a concrete example. Today k calls createToolbarButton(context), then sizeButton(context, button, R.dimen.assistance_floating_button_size, R.dimen.assistance_floating_button_size), then setImageResource(R.drawable.assistance_floating_button_pause), and returns that ImageButton. With the helpers, k calls createFloatingButton(context, R.drawable.assistance_floating_button_pause). That reaches createSquareButton(context, R.dimen.assistance_floating_button_size) and then setImageResource with the pause image, giving the same calls with the same values and returning the same kind of view.

Variant 24 works the same way. Today it yields an ImageButton sized with assistance_toolbar_button_size on both axes, whose image is a three-entry StateListDrawable drawing "1". Afterwards createLabelButton(context, "1") yields the same structure. Any other string would give the same button with different text, and that is the reuse the task asks for.

The ordinary variants and the fallback are untouched. The program builds one button with new ToolbarButtonBuilder(29), which is outside 0 to 28, so it falls to default and gets createToolbarButtonWithIcon with the shapes drawable both before and after this work. Negative values behave the same way. Apart from 21 and 24, the other constructor arguments the program uses (1, 3, 5, 7, 8 and so on) never reach the new helpers.

The header comment still correctly describes what variants 9, 21 and 24 produce. I extend it with a sentence saying the bare button steps are in private helpers, so both floating variants share one sizing path and the label button can take any text. The case 21 comment about sharing variant 9's steps becomes unnecessary, because the shared helper now enforces what the comment only promised. I drop it along with the inline comments whose content moves into helper javadoc.

A test should check that variants 9 and 21 return ImageButtons that went through sizeButton with assistance_floating_button_size for both arguments, and that they differ only in image. It should check that variant 24 returns an ImageButton whose drawable is a StateListDrawable with exactly three states in the order pressed, selected, empty. It should also pin the fallback by checking that 29 and -1 both produce the shapes icon button. Finally, calling k twice on the same builder should give two distinct views, so the helpers create fresh buttons each time rather than handing back a shared one.

@@ -4,7 +4,8 @@
  * with a single drawable. Variants 9 and 21 size a floating button with the floating button
  * dimension, and 24 draws the label "1" through a state list. Every value outside 0 to 28 falls to
  * the shapes icon. k keeps no state beyond variant, so one builder can be asked for views
- * repeatedly.
+ * repeatedly. The bare button steps live in private helpers, so both floating variants share one
+ * sizing path and the label button can be given any text.
  */
 package app.assistance;
 
@@ -67,14 +68,7 @@
                 view = ToolbarButtons.createToolbarButtonWithIcon(context, R.drawable.assistance_toolbar_button_drawing_tool_alarm_triangle_danger_2);
                 break;
             case 9:
-                // Unlike the icon helper cases, this builds a bare button and sizes it with the
-                // floating button dimension before setting its image.
-                ImageButton createToolbarButton2 = ToolbarButtons.createToolbarButton(context);
-                int i = R.dimen.assistance_floating_button_size;
-                // The same resource is given for both size arguments, so both come from one value.
-                ToolbarButtons.sizeButton(context, createToolbarButton2, i, i);
-                createToolbarButton2.setImageResource(R.drawable.assistance_floating_button_microphone);
-                view = createToolbarButton2;
+                view = createFloatingButton(context, R.drawable.assistance_floating_button_microphone);
                 break;
             case 10:
                 view = ToolbarButtons.createToolbarButtonWithIcon(context, R.drawable.assistance_toolbar_button_drawing_tool_alarm_triangle_falling);
@@ -110,13 +104,7 @@
                 view = ToolbarButtons.createToolbarButtonWithIcon(context, R.drawable.assistance_toolbar_button_drawing_tool_arrow_straight);
                 break;
             case 21:
-                // Same steps as variant 9 with another image, so the two floating buttons get the
-                // same size.
-                ImageButton createToolbarButton3 = ToolbarButtons.createToolbarButton(context);
-                int i2 = R.dimen.assistance_floating_button_size;
-                ToolbarButtons.sizeButton(context, createToolbarButton3, i2, i2);
-                createToolbarButton3.setImageResource(R.drawable.assistance_floating_button_pause);
-                view = createToolbarButton3;
+                view = createFloatingButton(context, R.drawable.assistance_floating_button_pause);
                 break;
             case 22:
                 view = ToolbarButtons.createToolbarButtonWithIcon(context, R.drawable.assistance_toolbar_button_drawing_tool_blink);
@@ -125,24 +113,7 @@
                 view = ToolbarButtons.createToolbarButtonWithIcon(context, R.drawable.assistance_toolbar_button_drawing_tool_pencil);
                 break;
             case 24:
-                // A StateListDrawable uses the first entry whose states match, so the order is
-                // pressed, then selected, then the empty set. The empty set matches every state
-                // and must stay last, or it would hide the other two.
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                // The pressed and default entries pass the same first argument to
-                // LabelDrawables.create while the selected entry passes a different one, so only
-                // the selected state changes how the label is drawn.
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, LabelDrawables.create(-7829368, "1"));
-                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, LabelDrawables.create(-1, "1"));
-                stateListDrawable.addState(new int[0], LabelDrawables.create(-7829368, "1"));
-                ImageButton createToolbarButton4 = ToolbarButtons.createToolbarButton(context);
-                // Sized with the toolbar button dimension for both arguments, not the floating
-                // one. The image is set with setImageDrawable because the drawable is built here
-                // rather than taken from a resource.
-                int i3 = R.dimen.assistance_toolbar_button_size;
-                ToolbarButtons.sizeButton(context, createToolbarButton4, i3, i3);
-                createToolbarButton4.setImageDrawable(stateListDrawable);
-                view = createToolbarButton4;
+                view = createLabelButton(context, "1");
                 break;
             case 25:
                 view = ToolbarButtons.createToolbarButtonWithIcon(context, R.drawable.assistance_toolbar_button_drawing_tool_shape_oval);
@@ -163,4 +134,45 @@
         }
         return view;
     }
+
+    /**
+     * Builds a bare toolbar button and gives it the same dimension resource for both size
+     * arguments, so width and height come from one value.
+     */
+    private static ImageButton createSquareButton(Context context, int sizeRes) {
+        ImageButton button = ToolbarButtons.createToolbarButton(context);
+        ToolbarButtons.sizeButton(context, button, sizeRes, sizeRes);
+        return button;
+    }
+
+    /**
+     * Builds a floating button sized with the floating button dimension. Every floating variant
+     * comes here, so they all get the same size and differ only in their image.
+     */
+    private static View createFloatingButton(Context context, int imageRes) {
+        ImageButton button = createSquareButton(context, R.dimen.assistance_floating_button_size);
+        button.setImageResource(imageRes);
+        return button;
+    }
+
+    /**
+     * Builds a button sized with the toolbar button dimension, not the floating one, that draws
+     * the given label through a state list. The image is set with setImageDrawable because the
+     * drawable is built here rather than taken from a resource.
+     */
+    private static View createLabelButton(Context context, String label) {
+        // A StateListDrawable uses the first entry whose states match, so the order is pressed,
+        // then selected, then the empty set. The empty set matches every state and must stay
+        // last, or it would hide the other two.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The pressed and default entries pass the same first argument to LabelDrawables.create
+        // while the selected entry passes a different one, so only the selected state changes how
+        // the label is drawn.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, LabelDrawables.create(-7829368, label));
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, LabelDrawables.create(-1, label));
+        stateListDrawable.addState(new int[0], LabelDrawables.create(-7829368, label));
+        ImageButton button = createSquareButton(context, R.dimen.assistance_toolbar_button_size);
+        button.setImageDrawable(stateListDrawable);
+        return button;
+    }
 }
